When a ranked file is an app that is already installed, its row swaps the request button for an "installed" label, and that label is a dead end: tapping it does nothing. Users who see an app they already have should be able to open it straight from the ranking. Tapping the installed label should start the app. If the app cannot be started, because it has no launcher entry or was removed after the row was drawn, the tap should open the request screen as the button does. The host screen should be able to switch this behaviour off.

Today the adapter draws each ranked row with a thumbnail, a rank badge, the name, the gains, and then one of two things. Either it shows a request button or it shows the `rank_file_exist` label. The choice is made for type 4 items that carry a `packageName`. The adapter asks `pkgManager.getPackageInfo` for that package. A non-null answer hides the button and shows the label, and `NameNotFoundException` shows the button. The button gets the row's shared `ItemTag` and the adapter as its click listener. `onClick` then reads the position from the tag, looks up the `HcInfo`, and starts `HcFriendsActivity` with the item's string form under "content".

The label gets neither a tag nor a listener. Once the adapter knows the app is on the device, it gives the user no action at all for that row. The natural next step after "you already have this" is "open it", and the adapter already holds everything it needs to do that. It has the `PackageManager`, the package name on the item, and a context it starts activities from.

I want the label to behave as a second action on the row. A tap on it asks the package manager for the package's launch intent and starts it. If that cannot work, the tap opens the same request screen the button would. That happens when the item is not a type 4 app with a package name, when `getLaunchIntentForPackage` returns null, or when starting the intent throws `ActivityNotFoundException`. The fallback matters for a real case. A package can be installed yet have no launcher activity, and then the label is shown but there is nothing to open. A package can also be uninstalled while the list stays on screen, so the label reflects a state that is no longer true. In both cases the request screen is a sensible thing to show, and the user is not left with a tap that silently does nothing.

The label can reuse the same `ItemTag` the button and thumbnail already share. Its `position` is rewritten on every `getView`, so a recycled row's label points at the item it currently shows, just as the button does. That lets `onClick` stay the single listener. It tells the two sources apart with `view.getId() == R.id.rank_file_exist` and otherwise runs the request path unchanged.

I move the body that builds and starts the `HcFriendsActivity` intent into a private method. The button and the label fallback both need it, and duplicating the intent construction would invite the two drifting apart. The comment about the application context and `FLAG_ACTIVITY_NEW_TASK` moves with it, because it still explains that flag. The launch intent needs the same flag for the same reason. The constructor is handed an application context, so `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` goes on the launch intent before `startActivity`. I use `addFlags` rather than `setFlags` there, because the package manager may already have set flags on the launch intent that should be kept.

I considered deciding launchability in `getView` and storing it on the tag. That would mean calling `getLaunchIntentForPackage` for every installed row during scrolling, on top of the `getPackageInfo` call already made there. It would also still be stale by the time of the tap. Resolving at click time costs one lookup per tap and is always current, so the check belongs in the click path.

The behaviour should be optional, so a host screen that wants the label to stay plain text can turn it off. A boolean field, on by default, controls it, together with a public setter that redraws only when the value actually changes. When the option is on, `getView` installs the adapter as the label's listener. When it is off, it passes a null listener and also calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` marks the view clickable when a listener is first set and does not undo that when the listener is cleared. Without the second call a recycled label would still swallow taps and show pressed feedback. `onClick` checks the flag too, so a label that somehow still routes a click after the option is switched off takes the request path instead of launching.

Because `FileRankActivity` builds the adapter with `getApplicationContext()`, an executor and a handler, and then calls `setData(contentList)`, none of that changes. The constructor signature and `setData` stay as they are, and the new setter is purely additive. With the default on, the one visible difference for that screen is that the installed label now responds to taps, and that is what is being asked for.

Two examples show the change. Take a type 4 item whose package is installed and has a launcher activity. The label is visible and the button invisible. Now a tap on the label does nothing. After the change it starts the app in a new task and returns without opening the request screen. Take a type 4 item whose package is installed but has no launcher activity. Now the label is shown and inert. After the change `getLaunchIntentForPackage` gives null, `openInstalledApp` returns false, and the tap opens `HcFriendsActivity` with the item's string under "content", exactly as a button tap would.

For items that are not type 4, or type 4 items without a package name, the label is set `INVISIBLE`. Android probably does not deliver touches to invisible children, so the listener on it is harmless there. Even if it did fire, `openInstalledApp` checks the type and package name again and falls back to the request path.

The button path keeps its current result. It still reaches `startRequest`, which builds the same intent with the same extra and the same flag. The branch for the label is guarded by the view id, so a button tap can never take the launch path.

Two comments need updating. The header says the button and thumbnail share one `ItemTag`, and the label now shares it too. The header should also say what tapping the label does. The getView comment about the installed check stays true, because that logic is not touched. The new code that wires the label has its own short comment. The import of `ActivityNotFoundException` is added to the existing `android.content` group in alphabetical order.

A test should pin down four things. The first is that a tap on the label for an installed, launchable package starts the launch intent with `FLAG_ACTIVITY_NEW_TASK` and not `HcFriendsActivity`. The second is that a null launch intent, or an `ActivityNotFoundException`, falls back to `HcFriendsActivity` carrying the same "content" extra a button tap produces. The third is that a button tap is unchanged. The fourth is that after `setLaunchInstalledEnabled(false)` the label on a redrawn row has no listener and is not clickable. Recycling should be covered too. If a row is reused for a different position, a label tap should resolve the item at the new position, because the tag's `position` is overwritten before the label is bound.

@@ -2,10 +2,13 @@
  * Adapter for the ranked file rows: each row shows a thumbnail, a rank badge, the file name, its
  * gains, and either a request button or an installed label. Thumbnails come from the shared image
  * cache or are loaded on the executor and handler supplied by FileRankActivity. The button and
- * thumbnail share one ItemTag whose position lets onClick find the item.
+ * thumbnail, and the installed label too, share one ItemTag whose position lets onClick find the
+ * item. When launching is enabled, tapping the installed label opens the installed app, or the
+ * request screen if the app cannot be started.
  */
 package com.brivanix.zapya.activity.ranking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -72,6 +75,12 @@
 	private ExecutorService executor = null;
 	private Handler handler = null;
 	
+	/**
+	 * Whether tapping the installed label opens the installed app. On by default; when off the
+	 * label is plain text.
+	 */
+	private boolean launchInstalled = true;
+	
 	private List<HcInfo> list = new ArrayList();
 	
 	public FileRankAdapter(Context context, ExecutorService executor, Handler handler) {
@@ -93,6 +102,17 @@
 		this.list.clear();
     	for (int i = 0; i < list.size(); i++)
     		this.list.add((HcInfo) list.get(i));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns opening installed apps from the installed label on or off, then redraws so the
+	 * labels pick up the change.
+	 */
+	public void setLaunchInstalledEnabled(boolean enabled) {
+		if (launchInstalled == enabled)
+			return;
+		launchInstalled = enabled;
 		this.notifyDataSetChanged();
 	}
 
@@ -193,6 +213,15 @@
     	button.setTag(tag);
     	button.setOnClickListener(this);
     	TextView existView = (TextView)view.findViewById(R.id.rank_file_exist);
+    	// The label shares the row's tag so onClick can find the item; with launching off it is
+    	// made non-clickable, since clearing the listener alone leaves a recycled view clickable.
+    	existView.setTag(tag);
+    	if (launchInstalled) {
+    		existView.setOnClickListener(this);
+    	} else {
+    		existView.setOnClickListener(null);
+    		existView.setClickable(false);
+    	}
     	// For type 4 items with a package name, an installed package hides the button and shows
     	// the exist label; NameNotFoundException means the package is not installed, so the button
     	// is shown.
@@ -225,15 +254,48 @@
 		if (object instanceof ItemTag) {
 			ItemTag itemTag = (ItemTag) object;
 			HcInfo info = getItem(itemTag.position);
-    		Intent intent = new Intent(context, HcFriendsActivity.class);
-    		intent.putExtra("content", info.toString());
-    		// The context passed in from FileRankActivity is the application context, not an
-    		// activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
-    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		context.startActivity(intent);
+			// The installed label opens the app; if the app has no launcher entry or was removed
+			// since the row was drawn, the request screen opens as it would from the button.
+			if (view.getId() == R.id.rank_file_exist && launchInstalled) {
+				if (openInstalledApp(info))
+					return;
+			}
+			startRequest(info);
 		}
 	}
 	
+	/**
+	 * Opens the request screen for the item, as the request button does.
+	 */
+	private void startRequest(HcInfo info) {
+		Intent intent = new Intent(context, HcFriendsActivity.class);
+		intent.putExtra("content", info.toString());
+		// The context passed in from FileRankActivity is the application context, not an
+		// activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Starts the installed app of a type 4 item with a package name. Returns false when the item
+	 * is not such an app, the package has no launch intent, or no activity can handle it.
+	 */
+	private boolean openInstalledApp(HcInfo info) {
+		if (info.type != 4 || info.packageName == null)
+			return false;
+		Intent launch = pkgManager.getLaunchIntentForPackage(info.packageName);
+		if (launch == null)
+			return false;
+		// Started from the application context, so it needs a new task as well.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void destroyCache() {
 	}
 }
